The device identifier falls back to a MAC address when there is no IMEI, but that address is only ever read from the wlan0 interface. A device connected by Ethernet, or one whose wireless interface has another name, gets no MAC and drops to ANDROID_ID. Let the application say which network interfaces may supply the address, in order of preference, and use the first that has one. Unusable interface names should be refused with an IllegalArgumentException. An application that sets nothing must keep today's identifier, and identifiers already fetched or stored should not change.

getMAC runs one fixed command, cat on /sys/class/net/wlan0/address, and by its own comment returns the first output line trimmed, or null when nothing is printed or an IOException occurs. The interface name is part of a string literal, so neither an application nor a subclass can choose another one short of overriding the whole method. That is the entire limitation: the reading works, but it only ever looks in one place.

The consequence shows up in getUID. When the IMEI is empty it asks getMAC, and the comment there says that a null or empty MAC leads to ANDROID_ID. On a device without a telephony module and without a wlan0 entry, the MAC step therefore contributes nothing, even if a perfectly good wired interface is present. ANDROID_ID is a weaker choice for a device that should stay recognisable, because a factory reset normally changes it while a hardware address normally survives.

The obvious shortcut is to try eth0 automatically after wlan0. I reject it, because it silently changes the identifier of devices that currently end up on ANDROID_ID. SpringEx extends this class and stores the result of getUID in padId, and the server probably knows devices by that value. A device that changes identity after an application update would probably look like a new one. So the choice has to be explicit, and the default list has to hold wlan0 alone.

Another route is one more parameter on setContext. That method stores the server address, the project and the pad identifier, and its argument list is already a row of strings that are easy to swap. Where to look for a MAC is a separate decision that most applications never make, so a setter of its own, setMacInterfaces, fits better. It takes the names as varargs, in order of preference, and existing callers of setContext are untouched.

For the reading itself I keep the present process-based code and move it into a private readMAC that takes the interface name. getMAC keeps its public signature and becomes a short loop over the configured names, stopping at the first result that is neither null nor empty. Its comment changes to describe the selection, while the old sentence about the first output line stays with readMAC, where it is still true.

Take a tablet with no IMEI, no wlan0 and an eth0 whose address is a4:5e:60:12:34:56. Today cat finds no wlan0 file and prints nothing on standard output, so getMAC gives null and getUID moves on to ANDROID_ID. After setMacInterfaces("wlan0", "eth0"), the first read still gives null, the loop continues, and the second gives a4:5e:60:12:34:56. getUID then has a non-empty value and keeps it.

Now take the same tablet with nothing configured. The list holds only wlan0, the loop runs once, the read gives null, and getMAC returns null exactly as before. If a wlan0 read yields an empty string, that empty string is returned too, because the loop hands back its last result rather than turning it into something else. With several names that all fail, the caller gets the result of the last one, null or empty, and the getUID comment treats both alike.

The command also needs a slightly different form. The present string is split on whitespace by Runtime.exec, which amounts to cat with one path argument, and the trailing space has no effect. Once a name is inserted, I prefer to pass the two words as an array, so that the path is always a single argument whatever the name holds. For wlan0 the executed command is the same as today.

Names still deserve a check when they are set, because a typing error would otherwise just look like an interface without an address and lead quietly to ANDROID_ID. I accept a letter or digit followed by letters, digits, underscores, dots or hyphens, which covers names such as eth0, wlan1 and eth0.100. Null, an empty string, a name with a space and a name with a slash all raise IllegalArgumentException, as does an empty list. A well-formed name that the device does not have is accepted, since one list may serve several models.

The setter builds a new array and assigns it only after every name has passed. A call such as setMacInterfaces("eth0", "bad/name") therefore throws and leaves the previous setting in force instead of half replacing it. It also means that a caller who later modifies the array it passed in cannot alter the order behind the object's back, nor slip in a name that never went through the check.

Timing is the one trap for users. The list is consulted when getMAC runs, so it affects later calls only, and a padId stored earlier keeps its value. If SpringEx fetches its identifier during construction, which still has to be checked, an application would have to call getUID again after choosing interfaces and hand the result over through setContext. I put this in the setter's comment and do not recompute padId there, since that could overwrite a value the caller supplied deliberately.

A test should first pin down the default: with no call to the setter, only wlan0 is read. It should then cover order, with a missing first interface followed by a present one, and with two present ones where the first wins. The rejected names need cases as well, including that a failed call leaves the earlier list working. Since readMAC starts a real process, the order cases probably belong on a device or emulator, while the name checks need no device at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the server address and device identity for a JSON web-service client. setContext stores
  * the values that getURL and getJsonObject read to build the endpoint and the common request
- * header. getUID chooses a device identifier by fallback, and createErrRequest wraps an error text
- * in a WSResponse.
+ * header. getUID chooses a device identifier by fallback, setMacInterfaces names the network
+ * interfaces whose MAC address may serve as that identifier, and createErrRequest wraps an error
+ * text in a WSResponse.
  */
 package com.bralarel.lib.webservice;
 
@@ -27,6 +28,9 @@
 	protected String lanId;
 	protected String padId;// ipad id
 	protected String project;
+
+	// Interfaces that getMAC asks, in order of preference. Never empty.
+	private String[] macInterfaces = { "wlan0" };
 
 	/**
 	 * An empty LanId becomes "1". mContext must be set here or by the constructor before
@@ -45,6 +49,40 @@
 		this.padId = PadId;
 	}
 
+	/**
+	 * Names the network interfaces whose MAC address getMAC may return, in order of preference.
+	 * Without this call only wlan0 is asked. A name that the device does not have is passed over.
+	 *
+	 * The setting counts for later calls of getMAC and getUID. An identifier already stored in
+	 * padId stays as it is.
+	 *
+	 * @throws IllegalArgumentException if no name is given or one of them is not a plain interface
+	 *             name; the previous setting then stays in force
+	 */
+	public void setMacInterfaces(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("No network interface given");
+		}
+
+		String[] accepted = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!isInterfaceName(name)) {
+				throw new IllegalArgumentException("Bad network interface name: " + name);
+			}
+			accepted[i] = name;
+		}
+
+		this.macInterfaces = accepted;
+	}
+
+	/**
+	 * The name becomes one part of a path, so it may hold no slash or space.
+	 */
+	private static boolean isInterfaceName(String name) {
+		return name != null && name.matches("[A-Za-z0-9][A-Za-z0-9_.-]*");
+	}
+
 	public WebServiceBase() {
 
 	}
@@ -97,8 +135,9 @@
 		String IMEI = telephonyManager.getDeviceId() == null ? "" : telephonyManager
 				.getDeviceId();
 
-		// Each fallback runs only when the previous source gave nothing: no IMEI leads to the MAC,
-		// and a null or empty MAC leads to ANDROID_ID.
+		// Each fallback runs only when the previous source gave nothing: no IMEI leads to the MAC
+		// of the first configured interface that has one, and a null or empty MAC leads to
+		// ANDROID_ID.
 		if (IMEI.equals("")) {
 			IMEI = getMAC(); // 取出MAC地址
 		}
@@ -112,15 +151,31 @@
 	}
 
 	/**
+	 * Returns the MAC address of the first interface chosen by setMacInterfaces that has one. If
+	 * none has, the result is that of the last interface asked, which is null or empty.
+	 */
+	public String getMAC() {
+		String macSerial = null;
+		for (String name : macInterfaces) {
+			macSerial = readMAC(name);
+			if (macSerial != null && !macSerial.equals("")) {
+				break;
+			}
+		}
+
+		return macSerial;
+	}
+
+	/**
 	 * Returns the first output line, trimmed, or null if nothing is printed or an IOException
 	 * occurs.
 	 */
-	public String getMAC() {
+	private String readMAC(String name) {
 		String macSerial = null;
 		String str = "";
 		try {
 			Process pp = Runtime.getRuntime().exec(
-					"cat /sys/class/net/wlan0/address ");
+					new String[] { "cat", "/sys/class/net/" + name + "/address" });
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
